When the preferences file can't be opened or a stored number pair can't be read, the log shows only the bare exception, not which file or key was involved. A pair that splits into the wrong number of parts isn't logged at all. Make these failures traceable from the log, with the same values returned to callers.

Both catch blocks hand the raw throwable to ErrorLogger.logError and add nothing. In the constructor that loses the name held in prefsName. In getStringPair it loses the key, which matters more because the key comes from the caller and a cast failure only names the two types. The third case is silent: text that does not split into two parts goes straight back, and a caller that reads the second element probably fails somewhere far from the cause.

I wrap the throwable in an IllegalStateException whose message carries the context and whose cause is the caught throwable, so the original type and stack trace survive. The visible calls to logError take a throwable, so this needs nothing new from the logger. I still have to check that ErrorLogger prints causes and does not treat some exception types specially. For the wrong part count I log and return the array as it is. Falling back to zeros there would change what callers receive, and this work is about diagnosis only.

Take a key "k" holding the text "5". Today getStringPair returns {"5"} and logs nothing; afterwards it returns {"5"} and logs that k has 1 part(s) where 2 are expected. If "k" holds an integer instead, today the log gets a bare ClassCastException and the caller gets {"0","0"}; afterwards the caller gets the same array and the log entry names k and the preferences file, with the ClassCastException as cause.

A missing key uses the default "0_0", which has two parts, so ordinary first reads stay quiet. A malformed value is logged on every read, which I accept because it should be rare. I leave the stored text out of the message and give only the count, since the key is enough to find it. Tests should pin down the returned arrays for a good pair, a missing key, "5" and a non-string value, and that only the last two produce a log entry.

@@ -26,7 +26,8 @@
       this.sharedPreferences = context.getSharedPreferences(this.prefsName, 4);
       this.editor = this.sharedPreferences.edit();
     } catch (Throwable throwable) {
-      ErrorLogger.logError(throwable);
+      ErrorLogger.logError(new IllegalStateException(
+          "Cannot open preferences " + this.prefsName, throwable));
     }
   }
 
@@ -123,14 +124,21 @@
 
   /**
    * Splits the stored text on underscores. A pair written as 3 and 7 returns {"3","7"}, a missing
-   * key returns {"0","0"}, and a value with no underscore returns a one-element array. Any
-   * exception, such as the key holding a non-string value, is logged and also yields {"0","0"}.
+   * key returns {"0","0"}, and a value with no underscore returns a one-element array. A result
+   * that does not have two parts is logged with its key and still returned. Any exception, such as
+   * the key holding a non-string value, is logged with its key and also yields {"0","0"}.
    */
   public String[] getStringPair(String key) {
     try {
-      return this.sharedPreferences.getString(key, "0_0").split("_");
+      String[] parts = this.sharedPreferences.getString(key, "0_0").split("_");
+      if (parts.length != 2) {
+        ErrorLogger.logError(new IllegalStateException("Pair " + key + " in preferences "
+            + this.prefsName + " has " + parts.length + " part(s), expected 2"));
+      }
+      return parts;
     } catch (Throwable throwable) {
-      ErrorLogger.logError(throwable);
+      ErrorLogger.logError(new IllegalStateException(
+          "Cannot read pair " + key + " from preferences " + this.prefsName, throwable));
     }
     return new String[] { "0", "0" };
   }
